The payments-in-a-row test only makes two payments per reader, so it shows that the reader can be reused once, not that a session keeps working. It also never checks that a later payment actually carries its own card rather than leftover data from the one before. It should make three payments on each reader type, with a distinct card and amount each time. It should fail when a later signature screen still holds the previous card. Its messages should say which payment went wrong. Reuse must hold for as long as the cashier keeps going, not just for one handover.

Today `twoPayments` walks a fixed array of two payments. For each one it sets `reader.card` to a new `Card`, drives the detect screen through `pay`, and on the signature screen checks two things: the `cash` text equals "￥" plus the amount, and the `TRACK` in the intent's map starts with the PAN of that payment's track 2. Before the second payment it runs `relink`. It picks the reader by name only for the first one. The distinction between first and later payments rests on identity comparisons, `payment == payments[1]` and `payment == payments[0]`, which only work because there are exactly two rows.

That shape leaves two gaps. First, a single handover is the easiest case. A reader that works once after linking but breaks on the second reuse would pass. For example, state left over from the first detect screen might only bite once two destroyed screens have come before. Second, the track check only asks whether the new track starts with the new PAN. Suppose the app handed the old map to the second signature screen. Then the TRACK would be the first card's, the prefix check against the second PAN would fail, and that would be caught. But the failure message is just the raw track, with nothing saying which payment in the row broke or that it is the previous card showing through. I want the "stale card" case named and checked on its own.

I will rewrite the walk as `paymentsInARow`. It uses an index, so "first" becomes `i == 0` and "every later one" becomes `i > 0`, instead of comparing array rows by identity. With three rows the identity trick would silently skip `relink` before the third payment, which is exactly the handover I want to exercise. The rows are 12.50 on `MAG_CARD.track2`, 66.60 on the 622848 card already used, and a new 199.90 on a 622202 card. The amounts all have two decimals, like the existing ones, so the "￥" concatenation check is on the same footing as before. The card array stays a local inside the method. `MAG_CARD` comes from the base class and is used from instance code today, so I should not assume it is reachable from a static initializer.

For the stale check I keep the PAN of the payment before. From the second payment on, I assert that the track does not start with it. One edge case matters here. I do not know the PAN inside `MAG_CARD.track2`, and if the new PAN happened to start with the old one, the negative check would contradict the positive one. So the negative assertion only runs when the current PAN does not itself start with the previous PAN. In that overlap case the positive check alone has to stand. Every message is prefixed with "payment N", so a failure on the third screen reads "payment 3: …" rather than a bare track.

Take the second payment as an example. Today it checks that the TRACK starts with 6228480000000001 and nothing more. With the new lines it checks that too. It also checks that the TRACK does not start with the `MAG_CARD` PAN, unless 6228480000000001 begins with that PAN. For the third payment, today nothing happens at all. Afterwards the cash must read "￥199.90", the TRACK must start with 6222020000000002, and it must not start with 6228480000000001, since that is not a prefix of the new PAN. The new assertion needs `assertFalse` imported next to the two asserts already used.

`relink` now runs twice, before the second and before the third payment, and the doc comment says so. For the audio-jack, BlueVpos and BlueMpos readers the lambda is empty, so nothing changes for them apart from the extra payment. For the QPOS reader the lambda resets `ShadowBluetoothDevice` and builds a fresh `QposReader` over `socket()`. The same construction also appears once before the row, so it appears in two places with a try/catch wrapped around one of them. I will pull it into a private helper, `linkQpos`, that sets up the reader on the next link and turns a checked exception into an `AssertionError`, as the lambda already does. The test then calls it for the initial link and again inside the relink after the reset. The old comment said the detect screen's end "closed the link", singular. With two relinks I reword it to say each detect screen's end closes the link. The test methods keep their names and their `throws Exception`, because `socket()` is probably declared to throw in the base class.

I considered making the payments a parameter of the walk, so each test could pass its own list. None of the four tests needs a different list, though, and one shared sequence keeps the readers comparable. I also considered adding a separate three-payment test next to each two-payment test. A three-payment run already includes everything the two-payment run checks, including the exact same first two payments and the same relink before the second. Splitting them would duplicate four tests without covering more. So the existing tests now make three payments and no check is dropped.

What the test pins down afterwards is this. On every reader type, each of three consecutive payments shows its own amount on the signature screen and carries its own card's track, never the previous card's. Only the first payment picks the reader, and for the QPOS reader a fresh link is answered before each of the later two payments.

@@ -1,6 +1,7 @@
 package com.aldevio.aishua.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,7 @@
 import stubs.device.Card;
 import stubs.device.QposReader;
 
-/** Two payments in one session, each with its own card and amount: the second goes to the reader already linked. */
+/** Payments in one session, each with its own card and amount: every one after the first goes to the reader already linked. */
 public class PaymentsInARowTest extends ReaderTest {
 
     /** Pays on the detect screen (picking the reader when named) up to the signature screen; the detect screen then ends. */
@@ -39,18 +40,45 @@
         return sign;
     }
 
-    /** `relink` stands for the reader taking a new Bluetooth link, where the app opens one anew between payments. */
-    private void twoPayments(String pick, Runnable relink) {
-        String[][] payments = {{"12.50", MAG_CARD.track2}, {"66.60", "6228480000000001=27011010000000000"}};
-        for (String[] payment : payments) {
-            if (payment == payments[1]) {
+    /**
+     * Makes the payments one after another on the same reader, picking it only for the first.
+     * `relink` stands for the reader taking a new Bluetooth link, where the app opens one anew between payments;
+     * it runs before every payment but the first.
+     */
+    private void paymentsInARow(String pick, Runnable relink) {
+        String[][] payments = {
+                {"12.50", MAG_CARD.track2},
+                {"66.60", "6228480000000001=27011010000000000"},
+                {"199.90", "6222020000000002=30121200000000000"},
+        };
+        String previousPan = null;
+        for (int i = 0; i < payments.length; i++) {
+            String amount = payments[i][0];
+            String track2 = payments[i][1];
+            String pan = track2.substring(0, track2.indexOf('='));
+            String which = "payment " + (i + 1);
+            if (i > 0) {
                 relink.run();
             }
-            reader.card = new Card(payment[1], "123456", false);
-            SignatureActivity sign = pay(payment[0], payment == payments[0] ? pick : null);
-            assertEquals("￥" + payment[0], ((TextView) sign.findViewById(ResourceUtil.getResourceId(sign, "id", "cash"))).getText().toString());
+            reader.card = new Card(track2, "123456", false);
+            SignatureActivity sign = pay(amount, i == 0 ? pick : null);
+            assertEquals(which, "￥" + amount, ((TextView) sign.findViewById(ResourceUtil.getResourceId(sign, "id", "cash"))).getText().toString());
             String track = (String) ((Map<?, ?>) sign.getIntent().getSerializableExtra("map")).get("TRACK");
-            assertTrue(track, track.startsWith(payment[1].substring(0, payment[1].indexOf('='))));
+            assertTrue(which + ": " + track, track.startsWith(pan));
+            if (previousPan != null && !pan.startsWith(previousPan)) {
+                // the card of the payment before must not show through on this one
+                assertFalse(which + " carries the previous card: " + track, track.startsWith(previousPan));
+            }
+            previousPan = pan;
+        }
+    }
+
+    /** Puts a QPOS reader on the other end of the next Bluetooth link. */
+    private void linkQpos() {
+        try {
+            new QposReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -58,21 +86,17 @@
     public void audioJackReader() {
         readerType("VPOS", false);
         CommandSender.jack = reader;
-        twoPayments(null, () -> { });
+        paymentsInARow(null, () -> { });
     }
 
     @Test
     public void qposReader() throws Exception {
         readerType("Qpos", true);
-        new QposReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
-        twoPayments("QPOS", () -> {
-            // the detect screen's end closed the link: the reader answers on the next one
+        linkQpos();
+        paymentsInARow("QPOS", () -> {
+            // each detect screen's end closes the link: the reader answers on the next one
             ShadowBluetoothDevice.reset();
-            try {
-                new QposReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            linkQpos();
         });
     }
 
@@ -80,13 +104,13 @@
     public void blueVposReader() throws Exception {
         readerType("BlueVpos", true);
         new BlueVposReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
-        twoPayments("VPOS", () -> { });
+        paymentsInARow("VPOS", () -> { });
     }
 
     @Test
     public void blueMposReader() throws Exception {
         readerType("BlueMpos", true);
         new ArqReader(reader, socket().getOutputStreamSink(), socket().getInputStreamFeeder());
-        twoPayments("MPOS", () -> { });
+        paymentsInARow("MPOS", () -> { });
     }
 }
